The push notification tests only look at part of what the notification does. Every push carries the same fixed title and body, and only the title is checked. A notification that drops the message text, or that a tap sends somewhere other than the splash screen, would still pass. Nothing covers two pushes arriving one after the other, although every push is shown under the same notification id. I want the tests to check the shown text and where a tap leads for every push. They should also cover a later push taking the place of an earlier one, with a tap opening the later push's link.

Today `pushAndTap` builds an `OSNotificationReceivedResult` whose payload always has the title "New song" and the body "Listen now". It runs the result through `NotificationExtenderExample`, takes the notification shown under id 1 and asserts only that its content title is "New song". The body is set but never checked. So an extender that builds the notification with an empty text, or puts the title into both lines, passes every test in the class. Since the strings are fixed inside the helper, no test can show that the notification uses the push's own title rather than a constant that happens to be "New song".

The second gap is in `tapPush`. It asserts that the tapped intent carries the `ispushnoti` flag and then builds a `SplashActivity` from it. That intent is built straight from the saved content intent, so nothing checks that it actually targets the splash. Only `messageWithoutDataOpensTheApp` checks the component, and only for the no-data case. A push with a song or album link whose notification opened some other screen would still give a flagged intent. Robolectric would happily build the splash from it.

The third gap is about the id itself. The helper comment says the test expects the extender to show the notification under id 1. That is a fixed id, so a second push has to replace the first instead of stacking beside it. The tap on what remains must follow the second push's link, not the first one's. Nothing pins that down now.

I want title and body to be parameters of `pushAndTap`, with both compared against what the notification shows. The existing callers keep the current values through two class constants, `TITLE` and `BODY`. `pushAndTap(JSONObject)` stays and delegates, so `messageWithoutDataOpensTheApp` keeps calling `pushAndTap(null)` unchanged. `tapPush(String extra)` stays too, because it is package-private and static and other tests in the package may probably call it. It delegates to a new `tapPush(String title, String body, String extra)`. The JSON building moves into a small `payload(extra)` helper. That way the new replacement test can push two payloads without going through the splash for the first one.

The body check uses `shadowOf(shown).getContentText()`, the counterpart of the `getContentTitle()` call the file already makes on the same shadow. Take the song link as an example input: `pushAndTap("New song", "Listen now", {cat_id 0, …, song_id 5, song_name "Song 5"})`. Today that asserts only that the title equals "New song". With the change it also asserts that the text equals "Listen now". Then `tapPush` asserts that the component is `SplashActivity` before it checks the flag. Neither test loosens anything. The title assert keeps its meaning, now against the parameter.

The notification manager lookup is needed in two places now: inside `pushAndTap` and in the new test, which counts what is on screen. So I pull it into `notifications()` instead of repeating the long cast. The loop in `songLinkPlaysTheSong` that drains started services until `PlayerService` turns up is a little algorithm of its own. It reads better as `nextStartedService(Class<?>)`, which returns the first started service of that class or null. The comment about other services being drained in order moves to that helper's doc. The comment about null failing the assert instead of throwing stays at the call site, because the null check is still there.

The new test, `laterPushReplacesTheEarlierOne`, pushes a song link titled "Old song" with body "Listen later", then an album link titled "New album" with body "Browse now". Each call already asserts that notification 1 shows that push's own title and body. After the second call the manager must hold exactly one notification, which is what `size()` on the notification manager shadow reports. A stacked notification under another id would make it 2 and fail. The intent returned by the second call is the tap on what is on screen. Building the splash from it must start `SongByCatActivity` first, just as `albumLinkOpensItsSongs` expects for an album link. A tap still carrying the song link would start `MainActivity` first instead.

I do not load the album's songs in that test. The list fetch over the network and the four-song count are already covered by `albumLinkOpensItsSongs`, and repeating the `waitFor` would only slow the suite. The point of the new test is which link wins, and the first started activity already decides that. I also check the `ispushnoti` flag on the second tap, so the replacement keeps the push handling and does not fall back to the plain app launch used for data-less messages.

Titles in the new test differ from the defaults on purpose. If the extender ignored the payload title and always wrote "New song", the first `pushAndTap` call would fail on "Old song". The constants alone could never expose that. The same reasoning applies to the body.

As for edge cases, `pushAndTap(null)` still sets title and body from the constants. A message without data therefore keeps its current expectations, and the new body assert applies to it as well, which is right: a data-less push still shows its text. The `payload` helper throws the same `JSONException` the inline constructor did. `tapPush` already declares `throws Exception`, so callers see no difference. The song test's final assertion is unchanged, "action.ACTION_PLAY" or a failing null. `nextStartedService` returns the same intent the inline loop ended on.

I considered checking `external_link`, or a song name extra on the main intent. But the file does not show which keys the app reads for those, so such assertions would rest on guesses. The title, body, component and replacement checks rest only on things these tests already rely on: the extender, id 1, the splash and the first started activity for an album link.

@@ -32,31 +32,68 @@
 /** A push notification opens the app on the song (played) or the album (its songs) it links to, or just the app. */
 public class PushTest extends AppTestBase {
 
+    /** Title and body every push in these tests carries unless a test gives its own. */
+    private static final String TITLE = "New song";
+    private static final String BODY = "Listen now";
+
     /**
      * Every test's payload shares the fields set here, plus the extra ones given. The tapped
-     * intent must carry the push flag before the splash is built from it.
+     * intent must open the splash and carry the push flag before the splash is built from it.
      */
     static SplashActivity tapPush(String extra) throws Exception {
-        Intent tapped = pushAndTap(new JSONObject("{\"cat_id\":\"0\",\"cat_name\":\"\",\"external_link\":\"false\"," + extra + "}"));
+        return tapPush(TITLE, BODY, extra);
+    }
+
+    /** Like {@link #tapPush(String)}, with the push's own title and body. */
+    static SplashActivity tapPush(String title, String body, String extra) throws Exception {
+        Intent tapped = pushAndTap(title, body, payload(extra));
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         assertTrue(tapped.getBooleanExtra("ispushnoti", false));
         return Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
     }
 
+    /** The fields every test's payload shares, plus the extra ones given. */
+    private static JSONObject payload(String extra) throws Exception {
+        return new JSONObject("{\"cat_id\":\"0\",\"cat_name\":\"\",\"external_link\":\"false\"," + extra + "}");
+    }
+
+    /** Hands a push with the default title and body to the app's extender. */
+    private static Intent pushAndTap(JSONObject data) {
+        return pushAndTap(TITLE, BODY, data);
+    }
+
     /** Hands the push to the app's extender and returns the intent its notification opens. */
-    private static Intent pushAndTap(JSONObject data) {
+    private static Intent pushAndTap(String title, String body, JSONObject data) {
         // Only the title, body and additional data are filled in.
         OSNotificationReceivedResult result = new OSNotificationReceivedResult();
         result.payload = new OSNotificationPayload();
-        result.payload.title = "New song";
-        result.payload.body = "Listen now";
+        result.payload.title = title;
+        result.payload.body = body;
         result.payload.additionalData = data;
         Robolectric.buildService(NotificationExtenderExample.class).create().get().onNotificationProcessing(result);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the extender to show the notification under id 1.
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("New song", shadowOf(shown).getContentTitle().toString());
+        Notification shown = shadowOf(notifications()).getNotification(1);
+        // The notification shows the push's own title and body.
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
         // The content intent is what a tap on the notification would send.
         return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Other services may have been started first. They are drained in order until one of the
+     * given class turns up, which is returned, or null if none does.
+     */
+    private static Intent nextStartedService(Class<?> type) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !type.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return service;
     }
 
     @Test
@@ -70,12 +107,7 @@
         // The main screen fetches the linked song and puts it alone in the queue.
         waitFor(() -> AppConfig.songs.size() == 1);
         assertEquals("5", AppConfig.songs.get(0).getStationId());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may have been started first. They are drained in order until the player
-        // service turns up.
-        while (service != null && !PlayerService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent service = nextStartedService(PlayerService.class);
         // A missing service yields null, which fails the assert instead of throwing.
         assertEquals("action.ACTION_PLAY", service == null ? null : service.getAction());
     }
@@ -101,4 +133,16 @@
         // The list loads over the network. The test expects four songs for album 2.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() throws Exception {
+        pushAndTap("Old song", "Listen later", payload("\"song_id\":\"5\",\"song_name\":\"Song 5\""));
+        Intent tapped = pushAndTap("New album", "Browse now", payload("\"album_id\":\"2\",\"album_name\":\"Album 2\""));
+        // Both pushes share id 1, so only the later one stays on screen.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(tapped.getBooleanExtra("ispushnoti", false));
+        // A tap follows the later push's album link, not the earlier song link.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        assertEquals(SongByCatActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
